The teacher and parent schedule fetches each spell out for themselves what happens once a course list arrives: store it, then display it. Only one of them explains why that order matters. Keep that rule in one place so the two roles cannot drift apart, with no change to what users see or what is cached.

Both success callbacks do the same thing after casting the result. The teacher one assigns teaCourseList, stores it under "teacher.course.schedule" and calls setAdapter with the teacher type value. The parent one does the same with parCourseList, "parent.course.schedule" and the parent type value. The steps and their order are identical; only the key, the list and the type value differ. The remark on why caching comes first sits in the teacher callback alone, so someone changing the parent callback has no hint that the order is deliberate.

I move the store-then-display pair into a private method, cacheAndShow, which takes those three differing values, and the remark moves there with it. A broader option is to build the whole callback in one factory method, or to merge the two role paths completely. The callbacks assign different fields and are attached to different tasks, though, so that would reshape much more code for little extra gain. I therefore leave the cast and the field assignment in each callback and share only the part that is really the same.

For a teacher whose fetch returns two courses, the present lines put that two-item list in the cache under "teacher.course.schedule" and then pass it to setAdapter with UserType.TEACHER.getValue(). With the new method the same list goes to the same key first and then to setAdapter with the same value. A parent result follows the same route with "parent.course.schedule" and UserType.PARENT.getValue(). A null list is also handed on exactly as it is today, to the cache and then to setAdapter, since I add no check. The keys stay letter for letter, so lists already cached should still be found.

The screen is opened by an intent naming ScheduleActivity, and a private method does not affect that. A test should pin down, for each role, that a successful fetch writes to that role's key only, and that the write happens before the grid gets its adapter.

@@ -95,10 +95,7 @@
 						@Override
 						public void successCallback(Result result) {
 							teaCourseList = (ArrayList<CourseInfo>) result.getObject();
-							// Caching before setAdapter means a later opening of this screen takes
-							// the cached branch above.
-							CacheUtils.setObjectToCache("teacher.course.schedule", teaCourseList);
-							setAdapter(teaCourseList, UserType.TEACHER.getValue());
+							cacheAndShow("teacher.course.schedule", teaCourseList, UserType.TEACHER.getValue());
 						}
 					});
 					getTeacherCourseScheduleTask.execute(params);
@@ -119,8 +116,7 @@
 						@Override
 						public void successCallback(Result result) {
 							parCourseList = (ArrayList<CourseInfo>) result.getObject();
-							CacheUtils.setObjectToCache("parent.course.schedule", parCourseList);
-							setAdapter(parCourseList, UserType.PARENT.getValue());
+							cacheAndShow("parent.course.schedule", parCourseList, UserType.PARENT.getValue());
 						}
 					});
 					getParentCourseScheduleTask.execute(params);
@@ -129,6 +125,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 缓存并显示获取到的课程列表
+	 * 
+	 * @param cacheKey
+	 *            缓存键
+	 * @param list
+	 *            课程列表
+	 * @param changeCode
+	 *            用户类型值
+	 */
+	private void cacheAndShow(String cacheKey, ArrayList<CourseInfo> list, int changeCode) {
+		// Caching before setAdapter means a later opening of this screen takes the cached branch
+		// in initWidgits.
+		CacheUtils.setObjectToCache(cacheKey, list);
+		setAdapter(list, changeCode);
 	}
 
 	/**
